A trigger that arrives marked as deleted is refused when its job template or status id is missing or null, because every key is demanded whether the trigger is live or not. The deletion then never reaches us, and the trigger stays active locally. A deleted trigger should be accepted without either of those two ids, with that part simply left unset. An id that is present should still be used, and one of the wrong type should still be an error. Live triggers must stay exactly as strict as today, and so must every other field of a deleted trigger.

Today createAssetCompanyTrigger reads job_template_id and asset_company_status_id with getInt, unconditionally. Its own comment says that every key is required and that a JSON null in an integer field makes getInt throw. That rule makes sense for a trigger that is going to fire, since it needs something to create and a status to watch. It makes less sense for a trigger whose only news is that it has been deleted. Both ids point at other records, and those records may well have been removed before or along with the trigger, so a null there is probably a normal state for such a row.

The cost of the strictness falls on the deletion itself. The importer hands the returned trigger straight to dao.createOrUpdate, so when the mapper throws there is nothing to store, and the local row keeps whatever deleted state it had. Take an object with id 7, is_deleted true, job_template_id null and asset_company_status_id 3, everything else valid. At present getInt("job_template_id") throws a JSONException and the whole trigger is lost. Afterwards the same object gives a trigger with a status of id 3 and no job template set.

I want the leniency limited to these two references. The name and the two durations belong to the trigger itself and do not disappear because another record does, so I see no reason to relax them. company_id is also a reference, but it says who owns the row, and a deletion without an owner looks more like a broken payload than a legitimate one. It stays required.

The simplest alternative would be to skip both fields whenever the trigger is deleted. That would throw away ids that are there, and a deleted trigger that maps completely today would come back with less in it. Reading with optInt is no better: it would turn a missing id into 0, and it would also hide a value such as "abc", which ought to remain an error. Testing with isNull covers exactly the two cases I mean, an absent key and an explicit JSON null, and leaves getInt in charge of everything else.

The deleted flag has to be known before the two ids are read. If I called getBoolean that early, an object with both a bad is_deleted and a missing job_template_id would complain about a different key than it does now. So I look ahead with optBoolean, which gives false for anything it cannot interpret. An is_deleted of "maybe" therefore counts as live at that point, the ids are read strictly, and the later strict read of the flag still rejects it. The string "true" is understood by both calls, so a flag sent as text gets the same leniency as a real boolean.

For a live trigger the condition is always true, so getInt runs just as before. With is_deleted false and job_template_id null, the result is a JSONException both now and afterwards. For a deleted trigger with job_template_id "abc", isNull is false, getInt is called and it throws, again as now. The two ids are judged separately, so one missing id does not cause the other to be dropped.

When an id is skipped I leave the setter uncalled instead of building a status with id 0, because that would look like a reference to a real row. The consequence is that a deleted trigger can have no status object at all. Code that reads the status of deleted triggers still has to be checked for that, and so do any not-null constraints on the stored columns. The comments that promise every key is required become false and have to state the exception.

Tests should pin down a deleted trigger with each id absent, with each id null, and with both present, where both must be kept and the status must still carry the DAO. They should also confirm that a live trigger with either id missing or null throws, that a deleted one with a wrongly typed id throws, and that a deleted one without a name is still refused.

@@ -2,7 +2,9 @@
  * Builds a new AssetCompanyTrigger from one JSON object. The company and status are fresh objects
  * that hold only an id, and the status is also given the injected DAO. Both timestamps are parsed
  * in the injected time zone. Fields are read with org.json's strict getters, so a missing or
- * wrongly typed key throws JSONException and no trigger is returned. The trigger is not saved
+ * wrongly typed key throws JSONException and no trigger is returned. The one exception is a
+ * deleted trigger: the job template and status it pointed to may be gone as well, so either id may
+ * be missing or null, and that part of the trigger is then left unset. The trigger is not saved
  * here.
  */
 package app.sync;
@@ -37,8 +39,10 @@
    }
 
    /**
-    * Every key is required. For example, is_deleted must be a boolean or the string "true" or
-    * "false", and a JSON null in any integer field makes getInt throw.
+    * Every key is required in a live trigger. A deleted one may have job_template_id and
+    * asset_company_status_id absent or null, each independently of the other. All other keys are
+    * required in both cases. For example, is_deleted must be a boolean or the string "true" or
+    * "false", and a JSON null in any other integer field makes getInt throw.
     */
    public final AssetCompanyTrigger createAssetCompanyTrigger(JSONObject jsonObject) throws JSONException {
       Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
@@ -48,12 +52,19 @@
       company.setID(jsonObject.getInt("company_id"));
       trigger.setCompany(company);
       trigger.setName(jsonObject.getString("name"));
-      trigger.setJobTemplateId(jsonObject.getInt("job_template_id"));
-      AssetCompanyStatus status = new AssetCompanyStatus();
-      // The status receives the DAO before its id and holds no other value from the JSON.
-      status.setDao(assetCompanyStatusDao);
-      status.setId(jsonObject.getInt("asset_company_status_id"));
-      trigger.setAssetCompanyStatus(status);
+      // Only a look ahead: an invalid is_deleted counts as live here, and getBoolean below still
+      // rejects it.
+      boolean deleted = jsonObject.optBoolean("is_deleted");
+      if (shouldReadReference(jsonObject, "job_template_id", deleted)) {
+         trigger.setJobTemplateId(jsonObject.getInt("job_template_id"));
+      }
+      if (shouldReadReference(jsonObject, "asset_company_status_id", deleted)) {
+         AssetCompanyStatus status = new AssetCompanyStatus();
+         // The status receives the DAO before its id and holds no other value from the JSON.
+         status.setDao(assetCompanyStatusDao);
+         status.setId(jsonObject.getInt("asset_company_status_id"));
+         trigger.setAssetCompanyStatus(status);
+      }
       trigger.setAdvanceTime(jsonObject.getInt("advance_time"));
       trigger.setAdvanceTimeUnit(jsonObject.getString("advance_time_unit"));
       trigger.setTriggerIn(jsonObject.getInt("trigger_in"));
@@ -67,4 +78,12 @@
       trigger.setCreatedBy(jsonObject.getInt("created_by"));
       return trigger;
    }
+
+   /**
+    * False only for a deleted trigger whose key is absent or JSON null. A live trigger always gets
+    * true, so that the strict getter throws for a missing id.
+    */
+   private static boolean shouldReadReference(JSONObject jsonObject, String key, boolean deleted) {
+      return !deleted || !jsonObject.isNull(key);
+   }
 }
